Closing the promocode screen does not stop the work the screen has started. A handler drops its running effect only when another action of its own type arrives. A submission, validation, retry, offer load or screen-opened effect that is still running when the user clicks close therefore carries on and can emit actions for a screen the user has left.

When the user closes the screen, those five kinds of work should be abandoned and emit nothing more. Reopening the screen and submitting again must still work. Handling of the close itself and of promocode outcomes should stay as it is.

Each handler here narrows the action stream with its own filtering flow and then runs an effect inside transformLatest. That operator cancels the running effect when a newer value reaches it. The only values that reach it are the ones the filtering flow lets through, so the submission handler can be interrupted by another PromocodeSubmitted and by nothing else.

ClosePromocodeClicked is never one of those values. The comment in the submission handler says that PromocodeSubmittedFlow forwards nothing but submissions, and the cast to PromocodeEvent.PromocodeSubmitted relies on that. The close action is dealt with in a separate handler, effect3, which has no link to work running in the others. An effect that is suspended when the user closes the screen resumes later and emits its actions into the store as if the screen were still there.

Take a submission S followed by a close C while the effect for S is suspended. Under the present lines, the submission handler sees only S, so transformLatest has no reason to cancel, and whatever the effect emits afterwards goes out through asObservable. What I want is that C reaches the same transformLatest as S does, and that it starts no work of its own there.

I do that with one private helper, transformLatestUntilClosed, which merges the handler's filtered values with the close actions from the same rxActions. A filtered value is wrapped in Started, and a close becomes null. For S then C, transformLatest receives Started(S) and then null. The null cancels the effect for S, and the null check means that nothing runs in its place.

The wrapper is there for a reason. Several handlers declare their element type as Any?, so a bare null could in principle be a genuine value from a filtering flow. With Started, a null value from the handler arrives as Started(null) and still runs the transform, while only a close arrives as a plain null. It also leaves each cast as it is, because the effect still gets exactly the value that the filtering flow produced.

An obvious alternative is to end the flow at the first close, in the style of takeUntil. That would be wrong here, because the handler's Observable would then complete and a later visit to the screen would get no response. With the merge the stream stays alive. For S1, C, S2 the effect for S1 is cancelled at C, and S2 starts a fresh effect. Today S1 keeps running through C and is dropped only when S2 arrives.

Another alternative is to map each value to an inner flow built with the flow builder and use flatMapLatest, with an empty flow for a close. It reads well, but the flow builder rejects emissions made from a different coroutine context, which the collector that transformLatest supplies does not do. An effect that emits inside withContext would start to fail. Keeping transformLatest underneath means the effects get the same kind of collector as now.

I could also have each effect look at the state getter before it emits and decide whether the screen is still open. That would spread the rule over several classes, and it would let the pending work run to its end only to discard the result. Deciding when an effect is superseded is already the job of the operator in this middleware, so the rule belongs next to it.

The handlers that get the new behaviour are the ones for submission, screen opened, validation, offer loaded and retry. These probably do the lookups and loading that can still be in progress when the user leaves. The handlers for applied, validated, failed, cleared and dismissed react to an outcome, and interrupting one of them could leave that outcome half recorded. They stay on plain transformLatest, as does the close handler, whose own effect must not be cut short by this.

The validation handler differs slightly in shape, because it passes a single ValidatePromocodeEffect directly as the transform instead of building one per action. The helper's parameter has the same function shape as the one transformLatest takes, with Action fixed as the emitted type. The effect can therefore still be passed directly, and the one instance goes on handling every validation.

The helper calls asFlow on rxActions a second time, so each of these five handlers subscribes twice. Every middleware lambda already makes its own subscription to the stream it is given, so the store must cope with several subscribers as it is. The merge does not strictly order values from its two sources. If a submission and a close arrive practically together, the close could be seen first and the submission would run on. For a person clicking a button I accept that, since it is no worse than what happens now.

Cancellation in coroutines is cooperative, so an effect stops at its next suspension point. If one of the use cases blocks a thread, the blocking call still finishes before the handler moves on, and an emission straight after it might get through. It is also worth checking that none of the five effects dispatches ClosePromocodeClicked itself as part of its normal work, because it would then cancel itself. The name suggests a user click, so that is probably not the case.

The public surface does not move. The constructor is unchanged, the lambdas keep their names and parameters, and the helper returns Flow<Action>, so asObservable gives the same type as before. ApplicationStateMachineImpl adds the middlewares list to its own, and the existing test merges every lambda over Observable.just with a single action. For a lone submission, the close source is empty and completes, the effect runs to its end, and the Observable completes. For a lone close, the five handlers have nothing pending and emit nothing.

A test should drive the submission handler from a subject with a use case that suspends until the test releases it. After S and C, releasing the use case should yield no action. After S1, C and S2, only the result for S2 should appear, which also pins that the stream survives a close. The same S then C case is worth repeating for validation, since it passes its effect directly. One outcome handler should be checked too, to show that a close during its effect does not cancel it.

@@ -4,6 +4,9 @@
  * matching action inside transformLatest, and turns that effect's emitted actions back into an
  * Observable. Effects receive this middleware for its dependencies, and a state getter they call
  * for current state rather than a snapshot.
+ *
+ * Handlers whose work only matters while the screen is open use transformLatestUntilClosed
+ * instead, which also abandons the running effect when the user closes the screen.
  */
 package com.jalvivo.bettermeditation.promocode.redux
 
@@ -16,6 +19,10 @@
 import com.jalvivo.bettermeditation.interactor.purchases.GetPurchasesUseCase
 import com.jalvivo.bettermeditation.promocode.navigation.PromocodeCoordinator
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -35,11 +42,12 @@
     val getSkuDetailsUseCase: GetPurchasesUseCase,
     val eventDispatcher: ActionSource
 ) : Middleware {
-    // Each handler keeps only its own action type and, via transformLatest,
-    // drops the work started for an older action when a newer one arrives.
+    // Each handler runs effects only for its own action type and, via transformLatest,
+    // drops the work started for an older action when a newer one arrives. Handlers built on
+    // transformLatestUntilClosed drop that work on ClosePromocodeClicked as well.
     val promocodeSubmitted = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
         PromocodeSubmittedFlow(rxActions.asFlow())
-            .transformLatest<Any?, Action> {
+            .transformLatestUntilClosed<Any?>(rxActions) {
                 // The cast holds because PromocodeSubmittedFlow forwards nothing else; a fresh
                 // effect is built per action and called with the transformLatest collector, so
                 // what it emits becomes this stream's output.
@@ -49,15 +57,19 @@
     }
     /**
      * ScreenOpenedEffect receives the value only as a generic Action, plus the state getter.
+     * Closing the screen abandons whatever opening it started.
      */
     val effect2 = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
         ScreenOpenedFlow(rxActions.asFlow())
-            .transformLatest<Any?, Action> { ScreenOpenedEffect(state, this@PromocodeMiddleware)(this, it as Action) }
+            .transformLatestUntilClosed<Any?>(rxActions) {
+                ScreenOpenedEffect(state, this@PromocodeMiddleware)(this, it as Action)
+            }
             .asObservable()
     }
     /**
      * ClosePromocodeEffect gets no state getter; it works from the ClosePromocodeClicked action
-     * and this middleware alone.
+     * and this middleware alone. The same action ends the pending work of the handlers built on
+     * transformLatestUntilClosed; this one stays on transformLatest so that it runs to its end.
      */
     val effect3 = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
         PromocodeClosedFlow(rxActions.asFlow())
@@ -67,20 +79,23 @@
     /**
      * One ValidatePromocodeEffect is created per call of this lambda and passed directly as the
      * transform, so that instance handles every ValidatePromocode action; `this` here is the
-     * middleware.
+     * middleware. A validation still running when the screen is closed is abandoned.
      */
     val validatePromocode = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
         ValidatePromocodeFlow(rxActions.asFlow())
-            .transformLatest(ValidatePromocodeEffect(state, this))
+            .transformLatestUntilClosed(rxActions, ValidatePromocodeEffect(state, this))
             .asObservable()
     }
     /**
      * filterIsInstance infers its type from PromocodeOfferLoadedFlow's parameter, narrowing
-     * actions before that flow filters further.
+     * actions before that flow filters further. Closing the screen abandons the effect, so an
+     * offer is not followed up once the user has left.
      */
     val effect4 = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
         PromocodeOfferLoadedFlow(rxActions.asFlow().filterIsInstance())
-            .transformLatest<PromocodeEvent, Action> { OfferLoadedEffect(state, this@PromocodeMiddleware)(this, it as PromocodeEvent.OfferLoaded) }
+            .transformLatestUntilClosed<PromocodeEvent>(rxActions) {
+                OfferLoadedEffect(state, this@PromocodeMiddleware)(this, it as PromocodeEvent.OfferLoaded)
+            }
             .asObservable()
     }
     /**
@@ -101,11 +116,14 @@
             .asObservable()
     }
     /**
-     * RetriedEffect receives the state getter and the matched value as an Action.
+     * RetriedEffect receives the state getter and the matched value as an Action. A retry is
+     * abandoned on close just like the work it repeats.
      */
     val effect7 = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
         RetriedFlow(rxActions.asFlow())
-            .transformLatest<Any?, Action> { RetriedEffect(state, this@PromocodeMiddleware)(this, it as Action) }
+            .transformLatestUntilClosed<Any?>(rxActions) {
+                RetriedEffect(state, this@PromocodeMiddleware)(this, it as Action)
+            }
             .asObservable()
     }
     val effect8 = { rxActions: ActionStream<Action>, state: () -> ApplicationState ->
@@ -135,4 +153,34 @@
         promocodeSubmitted, effect2, effect3, validatePromocode, effect4, effect5, effect6, effect7,
         effect8, effect9, effect10
     )
+
+    /**
+     * Like transformLatest, but a ClosePromocodeClicked in [rxActions] also cancels the running
+     * [transform], without starting anything in its place. The resulting flow stays active after a
+     * close, so the next value of this flow is handled as usual when the screen is opened again.
+     *
+     * Handlers for an outcome (applied, validated, failed, cleared, dismissed) and for the close
+     * itself use plain transformLatest, so that closing the screen cannot interrupt them.
+     */
+    private fun <T> Flow<T>.transformLatestUntilClosed(
+        rxActions: ActionStream<Action>,
+        transform: suspend FlowCollector<Action>.(T) -> Unit
+    ): Flow<Action> {
+        val started = map { Started(it) }
+        val closed = rxActions.asFlow()
+            .filterIsInstance<PromocodeEvent.ClosePromocodeClicked>()
+            .map { null }
+        return merge<Started<T>?>(started, closed)
+            .transformLatest<Started<T>?, Action> { work ->
+                // null stands for a close: reaching this point has already cancelled the old work.
+                if (work != null) {
+                    transform(work.value)
+                }
+            }
+    }
+
+    /**
+     * Wraps a handler's value, which may itself be null, to tell it apart from a close.
+     */
+    private class Started<T>(val value: T)
 }
